Picking people for a salary application only works within one search. Each reload swaps in fresh entries, so anyone ticked before a new search is silently forgotten, and submitting returns only the ticks in the latest results. Someone gathering several workers by name ends up with just the last ones.

Ticks should survive further searches, and the screen being recreated, until submit or cancel. The submit button should show how many people are chosen. If some of them are not in the current list, submitting should say so and let the user send everyone, drop those people, or go back.

The selection on this screen has no home of its own. Tapping a row flips the select field of the bean behind it, and submitSelection later walks the adapter and keeps every bean whose select is exactly 1. That works as long as the adapter holds the same beans from the first tap to the submit. It stops working once the list is reloaded, because setData hands the adapter a fresh list and the flagged beans go away with the old one.

The keyboard search action triggers exactly such a reload, and searching by name is the natural way to find people in a long list. Suppose the user searches for one surname, ticks worker A, then searches for another surname and ticks worker B. Under the present lines the second response replaces the list, so the loop in submitSelection finds one flagged bean and the caller receives a list holding only B. If the user searches again and ticks nobody, the loop finds nothing and the toast 请选择人员 appears, although A was chosen earlier.

The smallest idea that helps is to keep the flags on the beans for whatever is on screen, and to hold separately only those picks that the current list does not contain. I call these the carried picks. The whole selection is then the carried picks plus the flagged rows, and one method, collectPicks, computes it. Submit, the count on the button and the saved state all read from that method, so they cannot disagree.

I considered moving all selection state into one collection and treating the select field as mere display. That would force every tap to update two places, and the row drawing probably depends on select anyway. Leaving the tap handler's toggle rule alone, 0 becoming 1 and anything else becoming 0, keeps the part that already works and limits the new logic to the moment a response arrives.

That moment is handled by carryPicksInto, called just before setData while the adapter still holds the old rows. It gathers the selection so far, looks for each pick among the new rows, flags the row if it is there, and carries the pick if it is not. For the example, the second response finds A missing, so A is carried; ticking B makes collectPicks return A followed by B, and submitting everyone sends both back.

Recognising the same worker in two responses is the delicate part, since the beans are different objects. This code uses nothing of SalaryApplyBean beyond its select accessors, and I do not want to rest on an assumed identifier or an assumed equals. What the code does establish is that the beans travel back inside an ArrayList put into an Intent, which means they have to be serializable. So rowKey serializes a bean with select set to 0, restores the old value in a finally block, and wraps the bytes in a ByteBuffer, whose equals compares content.

The consequence is that any difference in the data makes two entries distinct. If the server changes a worker's figures between two searches, the old pick stays carried and the new row appears unticked, so ticking it would send both. Equal strings that are shared in one object graph and separate in another could also yield different bytes. I accept this because the failure is a missed match rather than a wrong one, and the confirmation at submit reveals that something outside the list is included. If the bean turns out to have a stable identifier, rowKey is the only method that needs to change.

Matching removes a key once it has been used. If two rows are identical in every field and both are ticked, both are still selected after a reload, whereas a map keyed by content would merge them into one. A response row that already arrives with select 1 and matches no pick is left as it is, so it still counts as chosen, just as the present loop would count it. Keys are computed only when there is at least one pick, so a plain first load does no serialization.

Carrying picks creates a new hazard: the user can submit people who are not on the screen. For a salary application that should not happen quietly. The submit button therefore shows the count after its own label, and when carried picks exist submitSelection opens a dialog first. With A carried and B on screen it reads 已选2人，其中1人不在当前列表中, and it offers sending everyone, removing those outside the list, or cancelling.

Removing the outside picks clears them and updates the count but leaves the screen open, so the user can look at the visible ticks before submitting again. When nothing is carried there is no dialog, and submit goes straight through as today. The dialog comes from the platform's android.app package, because it asks nothing particular of the activity's theme or base class.

Recreation is the other way a selection disappears, for instance when the device is rotated and the activity is rebuilt. With picks now gathered over several searches, losing them there costs more. onSaveInstanceState stores the result of collectPicks, and initView puts it into the carried picks once the adapter is set. The next response then matches them against its rows through the same path as any search, so no second mechanism is needed. The count is refreshed at restore time, so it is right even if that load fails.

The caller's contract stays put. SalaryApplySendActivity starts this screen with request code 100, and the selection still returns as an ArrayList extra named list under result code 100. In the single-load case the order is that of the rows, exactly as now. After several searches the carried entries come first and the visible ones follow. The difference for the caller is that the list can hold entries from more than one search; it probably treats them like any others, but how it combines a second visit with earlier choices is still worth checking.

An empty response is the case I would most easily get wrong. The adapter receives an empty list, so every pick becomes carried and the count does not drop. Submitting then shows the dialog with both numbers equal, for example 已选1人，其中1人不在当前列表中, instead of the toast that appears today. A failed request never reaches setData, so neither the rows nor the picks move.

A test should pin down the two-search example, then a return to the first search, where A must come back flagged once and no longer be carried, leaving the count at 2. It should also untick A there and confirm that A does not reappear after another search. Beyond that I would cover the empty response, removing the outside picks, a save and restore before submit, and a single unsearched load, which must return the same entries in the same order as before and show no dialog.

@@ -2,11 +2,14 @@
  * Lets the user choose salary application entries and hands them back to the calling screen.
  * initView reads the id, name and date extras, titles the bar with the name, and loads the list
  * from ProjectApi, passing the search box text; the keyboard search action reloads it. Tapping a
- * row's child view flips that entry's select flag. Submit collects the flagged entries and returns
- * them as the list extra with result code 100, while cancel closes without a result.
+ * row's child view flips that entry's select flag. Picks are kept across searches and recreation,
+ * and the submit button shows their number. Submit returns all picks as the list extra with result
+ * code 100, asking first when some are outside the current list, while cancel closes without a
+ * result.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 import com.talnodor.martian.utils.ToastUtils;
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,17 @@
     private String id;
     private String name;
 
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Picks from earlier searches that the current list does not contain. Picks that are in the
+     * current list are marked only by the select field of their bean.
+     */
+    private final ArrayList<SalaryApplyBean> carriedPicks = new ArrayList<>();
+    /**
+     * Text of the submit button as the layout defines it, without the number of picks.
+     */
+    private String submitLabel;
+
 
     @Override
     protected void initListener() {
@@ -129,14 +147,26 @@
         recyclerview.setReFreshEnabled(false);
         recyclerview.setLoadMoreEnabled(false);
         recyclerview.setAdapter(workerAdapter);
+
+        submitLabel = tv_submit.getText().toString();
+        // Restored picks start out as carried; the first response matches them against its rows.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SalaryApplyBean> picks = (ArrayList<SalaryApplyBean>) savedInstanceState.getSerializable(STATE_PICKS);
+            if (picks != null) {
+                carriedPicks.addAll(picks);
+            }
+        }
+        updateSubmitLabel();
+
         workerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
 
             }
         });
-        // Selection state lives in each bean's select field rather than in the adapter, so
-        // submitSelection reads it back from the beans. A value of 0 becomes 1 and any other value
+        // Selection state of the listed rows lives in each bean's select field rather than in the
+        // adapter, so collectPicks reads it back from the beans. A value of 0 becomes 1 and any other value
         // becomes 0, and the whole list is redrawn after each toggle.
         workerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -147,6 +177,7 @@
                 } else {
                     workerAdapter.getItem(position).setSelect(0);
                 }
+                updateSubmitLabel();
 
                 workerAdapter.notifyDataSetChanged();
             }
@@ -163,11 +194,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, collectPicks());
+    }
+
 
     /**
      * Reads the date extra and the current search text on every call, so an empty box sends an
      * empty string. The list is hidden when the response is empty, but the adapter still receives
-     * the empty list.
+     * the empty list. Picks made so far are carried over into each new response.
      */
     private void loadWorkers() {
         showLoading();
@@ -182,7 +219,10 @@
                     recyclerview.setVisibility(View.VISIBLE);
                 }
 
+                // Must run while the adapter still holds the previous rows.
+                carryPicksInto(list);
                 workerAdapter.setData(list);
+                updateSubmitLabel();
                 workerAdapter.notifyDataSetChanged();
             }
 
@@ -194,23 +234,112 @@
     }
 
     /**
-     * Walks every adapter position and keeps beans whose select is exactly 1. With none selected
-     * it shows a toast and stays open. The selection goes back as an ArrayList extra named list
-     * under result code 100, which the caller must check for.
-     */
-    private void submitSelection(Object o) throws Exception {
-        ArrayList<SalaryApplyBean> list = new ArrayList<>();
+     * Returns the whole selection: carried picks first, then the listed beans whose select is
+     * exactly 1, in list order.
+     */
+    private ArrayList<SalaryApplyBean> collectPicks() {
+        ArrayList<SalaryApplyBean> picks = new ArrayList<>(carriedPicks);
         for (int i = 0; i < workerAdapter.getItemCount(); i++) {
             if (workerAdapter.getItem(i).getSelect() == 1) {
-                list.add(workerAdapter.getItem(i));
-            }
-        }
+                picks.add(workerAdapter.getItem(i));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Flags the rows of a new response that were already picked and carries the picks it lacks.
+     * Each pick flags at most one row, so identical rows keep their number of picks.
+     */
+    private void carryPicksInto(List<SalaryApplyBean> list) {
+        ArrayList<SalaryApplyBean> picks = collectPicks();
+        carriedPicks.clear();
+        if (picks.size() == 0) {
+            return;
+        }
+
+        ArrayList<ByteBuffer> keys = new ArrayList<>();
+        for (SalaryApplyBean pick : picks) {
+            keys.add(rowKey(pick));
+        }
+        for (SalaryApplyBean bean : list) {
+            int index = keys.indexOf(rowKey(bean));
+            if (index >= 0) {
+                bean.setSelect(1);
+                keys.remove(index);
+                picks.remove(index);
+            }
+        }
+        carriedPicks.addAll(picks);
+    }
+
+    /**
+     * Identifies an entry by its serialized content with the select flag left out, so the same
+     * entry is recognised in two responses. The beans have to be serializable for the result
+     * Intent anyway.
+     */
+    private ByteBuffer rowKey(SalaryApplyBean bean) {
+        int select = bean.getSelect();
+        bean.setSelect(0);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.flush();
+            return ByteBuffer.wrap(bytes.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException("Salary entry cannot be serialized", e);
+        } finally {
+            bean.setSelect(select);
+        }
+    }
+
+    private void updateSubmitLabel() {
+        int count = collectPicks().size();
+        tv_submit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+    }
+
+    /**
+     * With nobody picked it shows a toast and stays open. Picks outside the current list are
+     * returned only after the user confirms them.
+     */
+    private void submitSelection(Object o) throws Exception {
+        ArrayList<SalaryApplyBean> list = collectPicks();
 
         if (list.size() == 0) {
             ToastUtils.show("请选择人员");
             return;
         }
 
+        if (carriedPicks.size() > 0) {
+            confirmCarriedPicks(list);
+            return;
+        }
+
+        returnPicks(list);
+    }
+
+    /**
+     * Removing the picks outside the list keeps the screen open, so the rest can be checked
+     * before submitting again.
+     */
+    private void confirmCarriedPicks(ArrayList<SalaryApplyBean> list) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + list.size() + "人，其中" + carriedPicks.size() + "人不在当前列表中")
+                .setPositiveButton("全部提交", (dialog, which) -> returnPicks(list))
+                .setNeutralButton("移除列表外人员", (dialog, which) -> {
+                    carriedPicks.clear();
+                    updateSubmitLabel();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The selection goes back as an ArrayList extra named list under result code 100, which the
+     * caller must check for.
+     */
+    private void returnPicks(ArrayList<SalaryApplyBean> list) {
         Intent intent = new Intent();
         intent.putExtra("list", list);
         setResult(100, intent);
